The UI language block in the video screen's `onResume` repeats the same two steps in each of its three branches: set the locale and set `ApiSettings.language`. Adding or changing a language means editing every branch, and the pair can drift apart. Simplify it so the two steps happen once, with identical behaviour.

Today `onResume` reads `LANG` into `currentLang` and then runs an if / else-if / else chain. Each of the three branches makes the same pair of calls: `AndroidHelper.setLocale(..., this)`, then an assignment to `ApiSettings.language`. Only the arguments differ: Traditional Chinese with "tc", Simplified Chinese with "sc", or English with "en". The branches choose data, but they are written as if they chose behaviour. That is the awkward part. A fourth language or a change to how the locale is applied would have to be copied into every branch. Forgetting one branch would leave the locale and `ApiSettings.language` out of step, and other code probably reads `ApiSettings.language` to pick its content.

I want the branches to decide only which `Locale` and which language code apply. `setLocale` and the `ApiSettings.language` assignment then run once, after the chain. The English pair becomes the starting values of two locals, `locale` and `language`, so the trailing else disappears. That matches the comment's rule that any value other than 1 or 2, including the default 0, means English.

I considered moving the whole block into a separate private method, but that only moves the three-way duplication somewhere else and makes the file longer. I also considered a lookup table keyed on `currentLang`, but that is heavier than the three cases need. Keeping the simplified chain in place leaves the existing comment accurate, and no new imports are needed because `Locale` is already imported.

Behaviour must stay exactly the same. With `currentLang` = 2, the old code calls `setLocale(Locale.SIMPLIFIED_CHINESE, this)` and sets "sc". The new code assigns those same two values to the locals and then makes the same call and assignment, in the same order. With `currentLang` = 5, the old code falls into the else and applies `Locale.ENGLISH` and "en". The new code skips both conditions and applies the initial values, `Locale.ENGLISH` and "en". `setLocale` still runs exactly once per `onResume`, before the `EventBus` registration. A test should pin down values 0, 1, 2 and an out-of-range value, checking the resulting `ApiSettings.language`.

@@ -79,16 +79,17 @@
         // LANG 1 selects Traditional Chinese and 2 Simplified Chinese; any other value, including
         // the default 0, selects English. ApiSettings.language is set to match, and code such as
         // DisclaimerLoader reads it.
+        Locale locale = Locale.ENGLISH;
+        String language = "en";
         if( currentLang == 1 ){
-        	AndroidHelper.setLocale(Locale.TRADITIONAL_CHINESE, this);
-        	ApiSettings.language = "tc";
+        	locale = Locale.TRADITIONAL_CHINESE;
+        	language = "tc";
         }else if( currentLang == 2 ){
-        	AndroidHelper.setLocale(Locale.SIMPLIFIED_CHINESE, this);
-        	ApiSettings.language = "sc";
-        }else{
-        	AndroidHelper.setLocale(Locale.ENGLISH, this);
-        	ApiSettings.language = "en";
+        	locale = Locale.SIMPLIFIED_CHINESE;
+        	language = "sc";
         }
+        AndroidHelper.setLocale(locale, this);
+        ApiSettings.language = language;
         
     	EventBus.getInstance().register(Short.valueOf((short) 10011), this);
 
